The banner container picks its ad size only once, at the first nonzero size, and never looks again. When the container later changes size, for example on rotation or when a layout above it grows, the banner stays at its first size. It may be clipped in a space that has become too small, or it may sit small in a space that could hold a bigger banner. Destroying the view also resets the once-only guard, so a late resize can load into a destroyed AdView. The banner should be refitted whenever the best size changes, and never again after destroy.

Today `onSizeChanged` does all its work behind `if (adRequest == null)`. On the first size with both sides positive, it converts pixels to dp, sets the ad unit, asks `Google.getBiggestSize` for a size, and then either reports a too-small failure or sets the size, builds `adRequest` and calls `loadAd`. Once `adRequest` is non-null, every later size change is ignored. The comment at the top of the file says so outright: adRequest doubles as the flag that a request was made, so later resizes do not reload.

That choice breaks in both directions. The container is MATCH_PARENT with centered gravity, so its size follows the parent, and the parent can change size after the first layout. Rotation, a keyboard, or a sibling view growing or shrinking can all do it. Here is an example. At density 3.0, a container of 1080 by 750 px is 360 by 250 dp, which probably resolves to a 300 by 250 banner. If the container later becomes 1080 by 150 px, or 360 by 50 dp, the present code keeps the 300 by 250 banner inside a 50 dp high box, so most of it is cut off. Under the new lines, the same resize recomputes the biggest size (probably 320 by 50) and shows a banner at that size. The reverse case is a small first layout followed by a larger one. Today it stays small forever. After the change it moves up to the bigger size.

There is a second, smaller problem in `destroy`. It nulls `adRequest`, and its comment even notes that this clears the once-only guard. Nothing else stops a later `onSizeChanged`, so a resize after `destroy` goes straight back into the load path and calls `setAdSize` and `loadAd` on an AdView that has already been destroyed. The refit needs a guard that survives destroy anyway. So I add a `destroyed` flag, set it in `destroy`, and check it in the outer `if` of `onSizeChanged`.

The obvious shortcut would be to call `setAdSize` again on the existing `adView` and reload. The Mobile Ads SDK allows the size to be set only once on an AdView and throws if it is set a second time, so that path is closed. A refit therefore has to replace the AdView itself. It removes the old view from the container, destroys it, builds a new one with the same listener behaviour, adds it, and loads it at the new size. This is why the anonymous listener cannot stay inline in the constructor. I move the construction into a helper, `createAdView`, which the constructor and the replacement path both call. The constructor keeps its order: it creates the view, sets the layout params and gravity, and adds the view.

Replacing views brings a new risk. The old AdView may have a load or failure callback in flight when it is swapped out. The callbacks build event names from the `adSize` field, which by then holds the new size, and they forward to `listener`. A stale callback would report the wrong size and tell the listener about a banner that is no longer on screen. Each listener therefore captures the AdView it was made for and returns early from `onAdLoaded` and `onAdFailedToLoad` when that view is no longer `adView`. Destroying the old view should already stop most of its callbacks, but the identity check makes this independent of SDK timing. The click callback does not read the size, and a removed view cannot be clicked, so I leave it as it is.

The new `onSizeChanged` computes the dp size and the biggest fitting size on every positive resize, unless the view has been destroyed. It then takes one of four branches. If nothing fits and no banner was requested, it reports the too-small failure exactly as before, with the same event name and listener message. If nothing fits but a banner is already there, it first replaces the AdView with an empty one and clears `adRequest` and `adSize`, then reports the same failure. The banner is dropped, and a later larger size loads again through the normal first-load branch. If a size fits and nothing has been requested yet, it loads on the current view. If a size fits and differs from the current `adSize` by width or height, it replaces the view and loads. A size equal to the current one does nothing, so ordinary relayouts that land on the same banner size keep the loaded ad and make no extra request.

I compare width and height directly instead of relying on `AdSize.equals`. The dp values are what the analytics names and `getBiggestSize` work with, and two sizes with the same dimensions are the same banner for this container. `adSize` is always non-null whenever `adRequest` is non-null, because `loadBanner` sets both and the drop path clears both, so the comparison never meets a null.

The load steps move into `loadBanner`: set the ad unit if the AdView has none, set `adSize` and call `setAdSize`, build the request through `Google.getAdRequest(location)`, call `loadAd`, and send the loading event. This keeps the old rule that `adSize` is assigned before `loadAd`, so the callbacks always see the size of their own request. One small difference is that the ad unit id is now set only when a load actually happens. In the old code, a too-small first layout still copied the id into the AdView. A `setAdUnitId` call made after that point was then silently ignored, and now it is not. More broadly, each replacement AdView starts with no unit id and takes the current `adUnitId`. The comment on `setAdUnitId` has to say that a new id takes effect at the next load, whether that is the first one or one caused by a refit.

Pause state needs care too. If the host has paused the view and a resize arrives, for example a configuration change while stopped, a freshly created AdView would start its own refresh cycle although the host expects it paused. So `pause` and `resume` record a `paused` flag, and `replaceAdView` pauses the new view when the flag is set. The existing null checks in `pause` and `resume` stay. `destroy` keeps calling `adView.destroy()` on whatever view is current, and since `replaceAdView` destroys every view it drops, no AdView is left undestroyed.

Callers will notice a few things. `AdFactory` constructs the view with `(activity, id, location)`, and that stays the same. The listener can now receive `onAdLoaded` more than once, once per refit, and can receive `onAdFailedToLoad` with the too-small message after an earlier success, when the banner has been dropped. Analytics gains loading events for refits, with the same event name patterns and the new size. No new event names are introduced, so dashboards built on these names keep working. The file-level comment and the field comments on `adRequest` and `adSize` describe the once-only behaviour, so they have to be rewritten to describe the refit, and the comment in `destroy` about clearing the guard becomes false and goes.

There are edge cases in the sizes themselves. Zero or negative dimensions are still skipped by the `h > 0 && w > 0` test. The dp conversion still floors, so 1080 px at density 3.0 is 360 dp and 1081 px is also 360 dp. A pixel-level resize that does not change the dp value, or changes it without changing the chosen banner, causes no reload. A shrink to a size where nothing fits, while nothing was loaded, repeats the too-small report on each such resize, just as today.

A test should pin down the following. A first layout loads once. A second layout with the same resolved size makes no new request and keeps the same AdView child. A layout that resolves to a different size leaves exactly one child, a new AdView that has been loaded with the new size, and the old one has been destroyed. A shrink below every banner size removes the banner and reports the too-small failure, and a later growth loads again. A callback fired by a replaced view reaches neither analytics nor the listener. A size change after `destroy` does nothing. A replacement made while paused is itself paused.

I considered simply removing the guard and reloading on every size change. That would throw on the second `setAdSize` and would also reload on trivial relayouts, so the compare-then-replace approach is the smallest design that behaves correctly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads AdView in a container that fills its parent and centers the banner. No
  * request is made at construction: on the first nonzero size, the pixel size is converted to dp,
- * the biggest banner that fits is chosen, and the ad unit and size are set before a single load.
- * adRequest doubles as the flag that a request was made, so later resizes do not reload. Load,
- * failure and click callbacks are reported to analytics with the chosen size, and load and failure
- * also go to the listener.
+ * the biggest banner that fits is chosen, and the ad unit and size are set before the load. Later
+ * resizes pick the biggest size again: when it differs, the AdView is replaced by a new one loaded at
+ * that size, and when nothing fits any more the banner is dropped until a larger size arrives. Load,
+ * failure and click callbacks of the current AdView are reported to analytics with its size, and
+ * load and failure also go to the listener.
  */
 package com.ixdalio.android.ad.google;
 
@@ -29,15 +30,24 @@
 	private String adUnitId = null;
 
 	/**
-	 * Non-null only after a request was sent from onSizeChanged; destroy sets it back to null.
+	 * Non-null while the current AdView has a request; cleared when a too small size drops the
+	 * banner and on destroy.
 	 */
 	private AdRequest adRequest = null;
 	/**
-	 * Chosen in onSizeChanged before loadAd, so the listener callbacks that build event names from
-	 * it run after it is set.
+	 * Size of the current AdView's request, set before loadAd, so the listener callbacks that build
+	 * event names from it run after it is set.
 	 */
 	private AdSize adSize = null;
 	private Location location = null;
+	/**
+	 * Set by destroy; no size change loads anything afterwards.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Mirrors pause and resume so an AdView created by a refit starts in the same state.
+	 */
+	private boolean paused = false;
 
     public AdmobBannerNativeAdView(Context context, String adUnitId, Location location) {
     	super(context);
@@ -49,53 +59,7 @@
     	this.adUnitId = adUnitId;
     	this.location = location;
 
-    	adView = new AdView(getContext());
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The event name carries the chosen size in dp, for example
-                // "admob-native-loaded-320x50".
-                Analytics.getInstance(getContext()).onEvent("admob-native-loaded-" + adSize.getWidth() + "x" + adSize.getHeight());
-                if (listener != null) {
-                    listener.onAdLoaded(AdmobBannerNativeAdView.this);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                String message = Google.getAdmobErrorMessage(errorCode);
-                if (AdFactory.LOG) {
-                    Log.e("IDMOBILE", "AdmobBannerNativeAdView.onAdFailedToLoad: errorCode=" + errorCode + " message=" + message);
-                }
-                Analytics.getInstance(getContext()).onEvent("admob-native-failed-" + adSize.getWidth() + "x" + adSize.getHeight());
-                if (listener != null) {
-                    listener.onAdFailedToLoad(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                if (AdFactory.LOG) {
-                    Log.d("IDMOBILE", "AdmobBannerNativeAdView.onAdOpened");
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (AdFactory.LOG) {
-                    Log.d("IDMOBILE", "AdmobBannerNativeAdView.onAdClosed");
-                }
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                if (AdFactory.LOG) {
-                    Log.d("IDMOBILE", "AdmobBannerNativeAdView.onAdLeftApplication");
-                }
-                Analytics.getInstance(getContext()).onEvent("admob-native-clicked");
-            }
-    	});
+    	adView = createAdView();
 
         // Fills the parent while the banner itself has a fixed size, so centering keeps it in the
         // middle of any extra space.
@@ -116,52 +80,149 @@
     	}
     	super.onSizeChanged(w, h, oldw, oldh);
 
-    	if (h > 0 && w > 0) {
-        	// Only the first usable size sends a request; later size changes leave the loaded
-        	// banner alone.
-        	if (adRequest == null) {
-            	final double density = getResources().getDisplayMetrics().density;
-                // Converts pixels to dp and rounds down, for example 1080 px at density 3.0 gives
-                // 360 dp.
-                final int width = (int) Math.floor(w / density);
-                final int height = (int) Math.floor(h / density);
-
-            	if (AdFactory.LOG) {
-            		Log.d("IDMOBILE", "AdmobBannerNativeAdView.onSizeChanged: dpi, width=" + width + " height=" + height);
-            	}
-
-                // Set only when the AdView has no ad unit yet.
-                if (adView.getAdUnitId() == null) {
-                    adView.setAdUnitId(adUnitId);
-                }
-
-                adSize = Google.getBiggestSize(width, height);
-            	if (AdFactory.LOG) {
-            		Log.d("IDMOBILE", "AdmobBannerNativeAdView.onSizeChanged: adSize=" + adSize);
-            	}
-                // A null result means no banner size fits; adRequest stays null, so a later larger
-                // size change tries again.
-                if (adSize == null) {
-                    Analytics.getInstance(getContext()).onEvent("admob-native-failed-toosmall-" + width + "x" + height);
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(0, "no size resolved for " + width + "x" + height);
-                    }
-                } else {
-                    adView.setAdSize(adSize);
-
-                    adRequest = Google.getAdRequest(location);
-
-                    adView.loadAd(adRequest);
-
-                    Analytics.getInstance(getContext()).onEvent("admob-native-loading-" + adSize.getWidth() + "x" + adSize.getHeight());
-                }
+    	if (h > 0 && w > 0 && !destroyed) {
+        	final double density = getResources().getDisplayMetrics().density;
+            // Converts pixels to dp and rounds down, for example 1080 px at density 3.0 gives
+            // 360 dp.
+            final int width = (int) Math.floor(w / density);
+            final int height = (int) Math.floor(h / density);
+
+        	if (AdFactory.LOG) {
+        		Log.d("IDMOBILE", "AdmobBannerNativeAdView.onSizeChanged: dpi, width=" + width + " height=" + height);
         	}
+
+            final AdSize biggest = Google.getBiggestSize(width, height);
+        	if (AdFactory.LOG) {
+        		Log.d("IDMOBILE", "AdmobBannerNativeAdView.onSizeChanged: adSize=" + biggest);
+        	}
+            // A null result means no banner size fits. A banner already shown would be clipped, so
+            // it is dropped; adRequest is then null and a later larger size change loads again.
+            if (biggest == null) {
+                if (adRequest != null) {
+                    replaceAdView();
+                    adRequest = null;
+                    adSize = null;
+                }
+                Analytics.getInstance(getContext()).onEvent("admob-native-failed-toosmall-" + width + "x" + height);
+                if (listener != null) {
+                    listener.onAdFailedToLoad(0, "no size resolved for " + width + "x" + height);
+                }
+            } else if (adRequest == null) {
+                loadBanner(biggest);
+            } else if (!isSameSize(biggest, adSize)) {
+                // An AdView takes its size only once, so a different size needs a new AdView.
+                replaceAdView();
+                loadBanner(biggest);
+            }
     	}
     }
 
     /**
-     * Only used if called before the first nonzero size, because the id is copied into the AdView
-     * at that point.
+     * Builds an AdView whose load and failure callbacks only count while it is the current one, so
+     * a banner dropped by a refit cannot report in place of its replacement.
+     */
+    private AdView createAdView() {
+        final AdView view = new AdView(getContext());
+
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (view != adView) {
+                    return;
+                }
+                // The event name carries the chosen size in dp, for example
+                // "admob-native-loaded-320x50".
+                Analytics.getInstance(getContext()).onEvent("admob-native-loaded-" + adSize.getWidth() + "x" + adSize.getHeight());
+                if (listener != null) {
+                    listener.onAdLoaded(AdmobBannerNativeAdView.this);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (view != adView) {
+                    return;
+                }
+                String message = Google.getAdmobErrorMessage(errorCode);
+                if (AdFactory.LOG) {
+                    Log.e("IDMOBILE", "AdmobBannerNativeAdView.onAdFailedToLoad: errorCode=" + errorCode + " message=" + message);
+                }
+                Analytics.getInstance(getContext()).onEvent("admob-native-failed-" + adSize.getWidth() + "x" + adSize.getHeight());
+                if (listener != null) {
+                    listener.onAdFailedToLoad(errorCode, message);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (AdFactory.LOG) {
+                    Log.d("IDMOBILE", "AdmobBannerNativeAdView.onAdOpened");
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (AdFactory.LOG) {
+                    Log.d("IDMOBILE", "AdmobBannerNativeAdView.onAdClosed");
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (AdFactory.LOG) {
+                    Log.d("IDMOBILE", "AdmobBannerNativeAdView.onAdLeftApplication");
+                }
+                Analytics.getInstance(getContext()).onEvent("admob-native-clicked");
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Sets the ad unit and the given size on the current AdView and sends one request.
+     */
+    private void loadBanner(AdSize size) {
+        // Set only when the AdView has no ad unit yet.
+        if (adView.getAdUnitId() == null) {
+            adView.setAdUnitId(adUnitId);
+        }
+
+        adSize = size;
+        adView.setAdSize(adSize);
+
+        adRequest = Google.getAdRequest(location);
+
+        adView.loadAd(adRequest);
+
+        Analytics.getInstance(getContext()).onEvent("admob-native-loading-" + adSize.getWidth() + "x" + adSize.getHeight());
+    }
+
+    /**
+     * Destroys the current AdView and puts a fresh one without size or request in its place.
+     */
+    private void replaceAdView() {
+        if (AdFactory.LOG) {
+            Log.d("IDMOBILE", "AdmobBannerNativeAdView.replaceAdView: old adSize=" + adSize);
+        }
+        final AdView old = adView;
+        removeView(old);
+        old.destroy();
+
+        adView = createAdView();
+        addView(adView);
+        if (paused) {
+            adView.pause();
+        }
+    }
+
+    private static boolean isSameSize(AdSize a, AdSize b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    /**
+     * Takes effect at the next load: the id is copied into an AdView when it first loads, so a
+     * banner already loading keeps its id and a replacement made by a later resize uses the new one.
      */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -172,14 +233,16 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Size changes after this point are ignored, so nothing loads into the destroyed AdView.
+		destroyed = true;
 		if (adRequest != null) {
-			// Clearing the request also clears the once-only guard in onSizeChanged.
 			adRequest = null;
 		}
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
 		if (adView != null) {
 			adView.resume();
 		}
@@ -187,6 +250,7 @@
 
 	@Override
 	public void pause() {
+		paused = true;
 		if (adView != null) {
 			adView.pause();
 		}
